LibraryDao spells out the same work several times. Directories and videos each have their own copy of the code that finds an existing LibraryCheck, reuses or generates its id and stores it as closed, and the copies differ only in the id field they use. Every synchronous write also repeats its own begin and commit calls, often squeezed onto a line with other statements. A fix to one copy can easily miss the other. Please reduce this to one definition of each step, keeping the public methods, the stored data and the failure behaviour exactly as they are.

The directory and video paths in LibraryDao are the same algorithm written twice. createOrUpdateDirectory begins a transaction, looks up a check by directoryId, takes its id or a random UUID, builds a text form of a map, passes that to createOrUpdateObjectFromJson and commits. createOrUpdateVideo does exactly this with libraryItemId. Underneath them, createDirectory and createVideo fill the same four-entry map, and only one key and its value differ. The comment in createOrUpdateVideo even says that it works like its neighbour, which is a sign that the sharing should be in the code instead.

The second repetition is the transaction itself. createOrUpdateDirectory, createOrUpdateVideo, deleteLibraryItems, update and updateChecked each call beginTransaction and commitTransaction by hand. In most of them one of those calls shares a line with a real statement, separated by a semicolon, so it takes some care to see where the transaction starts and ends. Nothing is wrong with the result today. The risk is in maintenance: a new write that forgets the commit, or a change to how a check is stored that reaches directories and not videos.

The only thing that varies between the two kinds of check is the name of the id field, so I make that name a parameter. createCheck takes the check's id, a key, the item id and the parent, and writes the item id under that key. createOrUpdateCheck takes the key, the item id and the parent, and does the lookup, the choice of id and the store. The lookup goes through getCheck, which also backs getDirectoryCheck and getVideoCheck. Within one store, the field that is queried and the field that is written therefore come from the same argument and cannot drift apart.

I considered passing an enum or a small sealed type in place of a string key. That would be stricter, but there are only two values, both used inside this class through private functions, and the field names already have to be strings for equalTo and for the map. An extra type would add more code than it protects. The public methods keep their typed, descriptive names, so no caller ever has to supply a key.

For the transactions I add a private inline function, write, that begins, runs a block and commits. The obvious alternative is Realm's own executeTransaction, which would remove even that helper. I stay away from it because it is not equivalent: it cancels the transaction when the block throws, whereas the present code leaves it open and lets the exception out. Depending on the Realm version and configuration, it may also refuse to run on the UI thread. Either difference might be welcome one day, but it would be a behaviour change hidden inside a cleanup. The helper keeps the same two calls in the same order, and a short comment records that nothing is cancelled on failure.

Take createOrUpdateDirectory(12L, 0L) when a check with id "a1" already has directoryId 12. Today the map receives id "a1", parentDirectoryId 0, directoryId 12 and isOpened false, and the check is written under "a1". Afterwards createOrUpdateCheck receives "directoryId", 12 and 0, getCheck finds the same object, and createCheck puts the same four entries into the map in the same order. The text handed to createOrUpdateObjectFromJson is identical. If no check has directoryId 12, both forms fall back to UUID.randomUUID().

For a video, createOrUpdateVideo(40L, 12L) today queries libraryItemId for 40 and stores libraryItemId 40 with parentDirectoryId 12. The new path passes "libraryItemId" as the key and ends with the same entries, and no directoryId entry appears in the map, just as now. I also keep the map's toString output as the input format. It is an unusual way to feed that Realm call, but changing it would be a separate decision about how the rows are written.

Two details in the order of operations matter. The lookup has to stay inside the transaction, as it is today, so it sits within the block given to write. In update, the null check must stay outside, so that update(null, true) still returns before any transaction begins. With a non-null check, the block sets isOpened and then calls copyToRealmOrUpdate, as the current lines do.

MainViewModel calls createOrUpdateDirectory with a folder id and 0L, and LibraryDao_Factory constructs the class from a realm, so the constructor and the public signatures have to hold. They do: only private functions are merged or introduced. I leave the return type of getCheck inferred, as it is on the two public getters now, so those getters keep exactly the type that Realm's findFirst gives them and no caller sees a different nullability.

updateChecked keeps its query and its loop. Only the surrounding calls move into write, and its comment about committing without a change when nothing matches stays true. insert is left alone, because it uses executeTransactionAsync with its own callbacks and is not a copy of the synchronous pattern.

A test against an in-memory Realm should pin down the shared path for both kinds. Storing the same directoryId twice should leave one check with an unchanged id, and storing it again after update(check, true) should close it. The same holds for a libraryItemId. A useful extra case gives a directory and a video the same number, for example 12, and expects two separate checks, since a mixed-up key would show there first. After each write, realm.isInTransaction should be false.

@@ -18,51 +18,50 @@
 class LibraryDao @Inject constructor(val realm: Realm) {
 
     // Text form of the map, read by createOrUpdateObjectFromJson
-    private fun createDirectory(id: String, directoryId: Long, parentDirectoryId: Long): String {
+    private fun createCheck(id: String, key: String, itemId: Long, parentDirectoryId: Long): String {
         val map = HashMap<String, Any>()
         map["id"] = id
         map["parentDirectoryId"] = parentDirectoryId
-        map["directoryId"] = directoryId
+        map[key] = itemId
         map["isOpened"] = false
         return map.toString()
     }
 
-    // Text form of the map, read by createOrUpdateObjectFromJson
-    private fun createVideo(id: String, libraryItemId: Long, parentDirectoryId: Long): String {
-        val map = HashMap<String, Any>()
-        map["id"] = id
-        map["parentDirectoryId"] = parentDirectoryId
-        map["libraryItemId"] = libraryItemId
-        map["isOpened"] = false
-        return map.toString()
+    private fun createOrUpdateCheck(key: String, itemId: Long, parentDirectoryId: Long) = write {
+        // The check is looked up inside the transaction and its id is reused, so repeated calls
+        // for one item write under the same id; only an unknown item gets a random UUID. Each
+        // call stores isOpened as false again.
+        val id = getCheck(key, itemId)?.id ?: UUID.randomUUID().toString()
+        val json = createCheck(id, key, itemId, parentDirectoryId)
+        realm.createOrUpdateObjectFromJson(LibraryCheck::class.java, json)
+    }
+
+    // key is the LibraryCheck field that holds itemId: directoryId or libraryItemId
+    private fun getCheck(key: String, itemId: Long) =
+        realm.where(LibraryCheck::class.java).equalTo(key, itemId).findFirst()
+
+    // Runs block in one synchronous transaction; if block throws, nothing is cancelled here
+    private inline fun write(block: () -> Unit) {
+        realm.beginTransaction()
+        block()
+        realm.commitTransaction()
     }
 
     fun createOrUpdateDirectory(directoryId: Long, parentDirectoryId: Long) {
-        // The check is looked up inside the transaction and its id is reused, so repeated calls
-        // for one directoryId write under the same id; only an unknown directoryId gets a random
-        // UUID. Each call stores isOpened as false again.
-        realm.beginTransaction(); val check = getDirectoryCheck(directoryId)
-        val id = check?.id ?: UUID.randomUUID().toString()
-        val json = createDirectory(id, directoryId, parentDirectoryId)
-        realm.createOrUpdateObjectFromJson(LibraryCheck::class.java, json); realm.commitTransaction()
+        createOrUpdateCheck("directoryId", directoryId, parentDirectoryId)
     }
 
     fun createOrUpdateVideo(libraryItemId: Long, parentDirectoryId: Long) {
-        // Works like createOrUpdateDirectory but is keyed by libraryItemId, and it also stores the
-        // check as closed on every call.
-        realm.beginTransaction(); val check = getVideoCheck(libraryItemId)
-        val id = check?.id ?: UUID.randomUUID().toString()
-        val json = createVideo(id, libraryItemId, parentDirectoryId)
-        realm.createOrUpdateObjectFromJson(LibraryCheck::class.java, json); realm.commitTransaction()
+        createOrUpdateCheck("libraryItemId", libraryItemId, parentDirectoryId)
     }
 
     fun deleteLibraryItems() {
         // Removes every LibraryVideo row and keeps the LibraryCheck rows.
-        realm.beginTransaction(); realm.delete(LibraryVideo::class.java); realm.commitTransaction()
+        write { realm.delete(LibraryVideo::class.java) }
     }
 
     fun getDirectoryCheck(directoryId: Long) =
-        realm.where(LibraryCheck::class.java).equalTo("directoryId", directoryId).findFirst()
+        getCheck("directoryId", directoryId)
 
     fun getLibraryItems(itemIds: LongArray, loadCallback: (List<LibraryVideo>) -> Unit) {
         // Copies the whole table out of Realm and filters in memory; e.g. itemIds [3, 7] against
@@ -72,7 +71,7 @@
     }
 
     fun getVideoCheck(libraryItemId: Long) =
-        realm.where(LibraryCheck::class.java).equalTo("libraryItemId", libraryItemId).findFirst()
+        getCheck("libraryItemId", libraryItemId)
 
     fun insert(libraryVideos: List<LibraryVideo>, insertCallback: () -> Unit) {
         // Runs on a background Realm; the callback fires only on success, and a failure is only
@@ -86,17 +85,19 @@
 
     fun update(check: LibraryCheck?, opened: Boolean) {
         if (check == null) return
-        realm.beginTransaction(); check.isOpened = opened
-        realm.copyToRealmOrUpdate(check); realm.commitTransaction()
+        write {
+            check.isOpened = opened
+            realm.copyToRealmOrUpdate(check)
+        }
     }
 
     fun updateChecked(parentDirectoryId: Long) {
         // Opens every check under that parent; if none match, the transaction commits without any
         // change.
-        realm.beginTransaction()
-        realm.where(LibraryCheck::class.java)
-            .equalTo("parentDirectoryId", parentDirectoryId).findAll()
-            .forEach { it.isOpened = true }
-        realm.commitTransaction()
+        write {
+            realm.where(LibraryCheck::class.java)
+                .equalTo("parentDirectoryId", parentDirectoryId).findAll()
+                .forEach { it.isOpened = true }
+        }
     }
 }
